The mode-selection screen loads its ad banner when it is created and then ignores it. The banner is never paused when the screen stops being in front, whether a mode activity opens over it or the app goes to the background. It is never resumed when the screen comes back, and never torn down when the activity is destroyed, including when the activity manager kills everything. As a result, the ad can keep refreshing and holding resources while nobody sees it. The banner should follow the screen's lifecycle: paused while hidden, resumed when shown again, and released on destroy.

Right now `onCreate` looks up the banner with `findViewById(R.id.adView)` into a local `AdView adView`, builds an `AdRequest` and calls `loadAd`. After that nothing can reach the view, because the local goes out of scope when `onCreate` returns. `onPause` only calls `super.onPause()` and then asks `ArduinoRCActivityManager.isApplicationSentToBackground(this)` whether to call `killAll`. There is no `onResume` and no `onDestroy` override at all.

The mobile ads `AdView` expects its host to forward lifecycle events through its `pause()`, `resume()` and `destroy()` methods. Without them the banner keeps its refresh timer and webview running after the screen is covered. That happens every time the user taps one of the four mode buttons, because `startActivity` puts the mode activity on top and this activity pauses. It also happens when the app goes to the background. If the manager's `killAll` finishes this activity, the view is never destroyed either, so whatever it holds is released only when the system gets to it. This is a defect in the one thing this screen does besides routing clicks, so it is worth fixing here rather than somewhere generic.

To forward those events, the view has to outlive `onCreate`. I am promoting it to a private field next to the four `Button` fields and assigning it in `onCreate`. I am dropping the local declaration rather than shadowing the field, otherwise the field would stay null. The ad request and `loadAd` call stay as they are. Loading once at creation is still right, and the SDK's own `resume()` picks refreshing back up.

In `onPause` the banner is paused before `super.onPause()`. That is the usual ordering for these views, and it puts the pause ahead of the background check. If `isApplicationSentToBackground` returns true and `killAll` runs, the banner is already quiet when the teardown starts. The existing comment about the method running on every pause stays true. Pausing the ad on every pause is exactly what is wanted: a mode activity covering the screen hides the banner just as much as going to the background does.

A new `onResume` calls `super.onResume()` first and then `adView.resume()`, the mirror order. The first `onResume` after `onCreate` calls `resume()` on a view that was never paused. As far as I know the SDK treats that as harmless, so there is probably no need to track a paused flag myself. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. That covers a normal finish (the user backing out), a finish triggered by `killAll`, and the system reclaiming the activity.

I considered hooking `onStop`/`onStart` instead, since the banner is fully hidden only once the activity is stopped. But `onPause` is already the place this class reacts to losing the foreground, and the SDK documents pause/resume as the pair to use. Using `onPause` also means a partially covering dialog stops refreshes, which is acceptable for a banner. I also considered destroying the view inside the `killAll` branch. That would duplicate the work `onDestroy` does anyway, and it would miss other ways the activity ends, so destroy lives only in `onDestroy`.

Edge cases: `findViewById` returning null would already make `onCreate` throw on `loadAd`, so the new lifecycle calls add no new failure mode and need no null checks. The four button fields, the click handling and the implicit intent strings are untouched. `addActivityToStack` is still called in `onCreate` exactly as before, so the manager's view of the stack does not change.

Example: the user opens the screen and taps the fader button. Today the activity pauses, `isApplicationSentToBackground` probably returns false because our own activity is on top, and `killAll` is skipped. The banner keeps refreshing behind the fader screen for as long as the user stays there. With the fix, the same tap pauses the banner before the background check. Pressing back from the fader screen runs `onResume`, and refreshing starts again. Second example: the user presses home on this screen. Today the check returns true, `killAll` runs, and the view is left to be collected with no `destroy()`. With the fix, the banner is paused first, and when the activity is finished its `onDestroy` releases the view.

For callers, the test code builds the activity with `Robolectric.setupActivity` and `buildActivity(...).setup()`, which drive create, start and resume. After this change that path also calls `adView.resume()` once, which should be a no-op on a freshly loaded banner. Nothing those calls return changes type or value. A useful test extends the controller through `pause()`, `resume()` and `destroy()` and checks that the activity survives the full cycle without throwing. That shows the field is assigned before any lifecycle method touches it.

Nothing else in the class needs to change. The `AdView` import is already present, and no new API beyond the view's own lifecycle methods is used.

@@ -29,6 +29,10 @@
 	private Button faderMode;
 	private Button terminalMode;
 	
+	// Kept as a field so the banner can be paused, resumed and destroyed together with this
+	// activity instead of running on after the screen is hidden or gone.
+	private AdView adView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 		// onCreate.
 		ArduinoRCActivityManager.addActivityToStack(this);
 		
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 				
@@ -60,7 +64,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Let the banner refresh again once this screen is back in the foreground.
+		adView.resume();
+	}
+
+	@Override
 	public void onPause() {
+		// Stop the banner from refreshing while this screen is not in the foreground, whether a mode
+		// activity covers it or the app goes to the background. Done before the check below so the
+		// banner is already quiet if killAll is called.
+		adView.pause();
 		super.onPause();
 		// This runs on every pause, including when a mode activity opens on top of this screen, so
 		// the manager's check decides whether killAll is called.
@@ -69,6 +84,13 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner whenever this activity ends, including when killAll finishes it.
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
